The touch tests for the preview image view cover only a few gestures. They check a tap, a drag of the fitted image, and a pinch followed by a pan clamped against the right-hand edge. Nothing checks the mirror case, where a drag to the right should stop the image's left edge at the view's left edge. Nothing checks that a tap still reaches the click listener once the image is zoomed, or that a pinch itself never counts as a click. A cancelled touch is not tested either. These cases should be covered without copying the pinch sequence into every test.

The test class builds a 200×200 preview view around a 100×50 bitmap. It feeds the view synthetic events through touch, which packs x,y pairs into one multi-pointer MotionEvent and moves the clock on by 500 ms each call. It reads the image matrix through translation. There are two tests. The first checks that a tap with a 2 px and 1 px wobble clicks, and that a drag of the fitted image neither clicks nor shifts the offsets 0 and 50. The second pinches two fingers apart, checks mode 2 during the move and 0 after the second finger lifts, then pans. It checks that a −5 drag moves x by exactly −5 and that a drag to x −900 clamps x to 200 minus origWidth × saveScale.

That clamp covers one side only. The left drag pins the zoomed image's right edge to the view's right edge. The opposite limit is never exercised: a drag to the right should pin the image's left edge at x 0. A pan limit is two-sided, and a mistake in the maximum would go unseen because every test so far moves the image leftwards or not at all.

Clicks after zooming are also untested. In the pinch test the click count is never read. So nothing shows that a pinch ending with a lift far from where the first finger came down stays a non-click. Nothing shows either that a short tap on the zoomed image still reaches the listener and leaves the image where it is. Both matter in a preview: a tap probably closes or toggles something, and a pinch that also fired that action would be a visible bug.

The third gap is ACTION_CANCEL. When a parent or the system takes a gesture away, the view gets a cancel instead of an up. The click decision in the view probably happens only on ACTION_UP, so a cancel should produce no click and no movement. A test pins that down, so a later change that treats cancel like up does not go unnoticed.

New tests need a zoomed image, and today the only way to get one is the nine-line pinch sequence inside aPinchZoomsThenADragPansWithinTheEdges. Copying it into three tests would repeat the pointer-index shift and the finger positions each time. I move it into a helper, pinchOut, placed next to translation. It runs the same events as now: down at 100,100, the second finger at 300,100, two moves that widen the gap to 400 and then 600 px, the pointer-up and the final up. It returns the translation once the gesture is over.

The mode checks belong in the helper too. Keeping them only in the original test would mean the new tests run a pinch without confirming that it was one. With the assertions inside, every test that zooms also checks mode 2 during the move and mode 0 after the lift. That sharpens the suite and drops nothing. The original test then starts with float[] zoomed = pinchOut(); and keeps all its pan assertions unchanged. The comment about the pointer index and the finger gap moves with the events into the helper's comment, so nothing stays behind that describes lines no longer there. I also extend the class comment to mention the helper, since that comment already describes touch and translation.

For the right-hand clamp, the new test pinches and puts a finger down at 100,100. It then moves to 1100,130, a drag of +1000 in x and +30 in y. Under the clamp the existing test already relies on, x can range from 200 − origWidth × saveScale up to 0. So the x offset must be exactly 0, and the image's left edge must sit on the view's. The 30 px vertical part mirrors the existing test. There the same vertical move leaves y at the zoomed value, so I assert y equals zoomed[1] here as well. That is no new claim about vertical panning, only the same one on the other side.

The zoomed tap test asserts that clicks is still 0 right after pinchOut. The pinch's final ACTION_UP lands at x −100, 200 px from the first down at 100,100, far beyond the 2 px wobble the first test accepts as a tap. So the view probably treats it as a drag end, and the count should stay 0. Then a down at 100,100 and an up at 101,101 must bring the count to 1, and both offsets must still equal the zoomed ones. No ACTION_MOVE arrives between down and up, so the matrix has no reason to change.

The cancel test mirrors the first test's tap but ends with ACTION_CANCEL at 51,50 instead of ACTION_UP. It expects clicks to be 0 and the offsets to stay 0 and 50, the fitted values from the first test. It needs no zoom, so I place it right after the first test, next to the case it contrasts with.

Here are two example inputs. The present left drag to −900 gives x = 200 − origWidth × saveScale, which the suite checks. The new right drag to 1100 gives x = 0. The present code has no assertion for that input at all, so a clamp that let the image slide right would pass today and fail under the new test. For the tap after zoom, the present suite would accept a click count of 0, 1 or 2 after the pinch because it never reads it. The new test accepts only 0 after the pinch and 1 after the tap.

I add no new imports. Every call in the new tests is touch, translation, pinchOut, assertEquals or a MotionEvent action constant like the ones already used, and ACTION_CANCEL is one of them. The fields mode, origWidth and saveScale are read exactly as before. The setUp method, the touch helper and the fitted-image test stay as they are, so the existing checks keep their meaning. The only structural change is that the pinch events now run through pinchOut instead of inline, with the same values and the same order.

@@ -3,7 +3,9 @@
  * bitmap, then reads the image matrix to see how taps, drags and pinches move the image. touch
  * builds one multi-pointer MotionEvent from x,y pairs and moves a fake clock on by 500 ms per
  * call. translation returns the matrix's x and y offsets. The tests also read the view's mode,
- * origWidth and saveScale to check zoom state and pan limits.
+ * origWidth and saveScale to check zoom state and pan limits. pinchOut zooms the image with a
+ * two-finger spread, checks the mode along the way and returns the translation once both fingers
+ * are up.
  */
 package de;
 
@@ -73,6 +75,25 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Spreads two fingers that start at x 100 and 300 until the gap between them has grown from
+     * 200 px to 400 px and then 600 px, lifts both and returns the translation of the zoomed image.
+     * The view must report mode 2 during the move and 0 once the second finger lifts.
+     */
+    private float[] pinchOut() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits (1 << 8) adds the
+        // second finger.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 400, 100);
+        touch(MotionEvent.ACTION_MOVE, -100, 100, 500, 100);
+        assertEquals(2, view.mode);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, -100, 100, 500, 100);
+        assertEquals(0, view.mode);
+        touch(MotionEvent.ACTION_UP, -100, 100);
+        return translation();
+    }
+
     @Test
     public void aTapClicksAndADragOfTheFittedImageKeepsItInPlace() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -93,20 +114,19 @@
     }
 
     @Test
+    public void aCancelledTouchNeitherClicksNorMovesTheImage() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // The gesture is taken away with ACTION_CANCEL where a tap would have ended with
+        // ACTION_UP, so the click listener must not hear of it.
+        touch(MotionEvent.ACTION_CANCEL, 51, 50);
+        assertEquals(0, clicks);
+        assertEquals(0f, translation()[0], 0.01);
+        assertEquals(50f, translation()[1], 0.01);
+    }
+
+    @Test
     public void aPinchZoomsThenADragPansWithinTheEdges() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits (1 << 8) adds the
-        // second finger.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 300, 100);
-        // The gap between the fingers grows from 200 px to 400 px and then 600 px. The view must
-        // report mode 2 during the move and 0 once the second finger lifts.
-        touch(MotionEvent.ACTION_MOVE, 0, 100, 400, 100);
-        touch(MotionEvent.ACTION_MOVE, -100, 100, 500, 100);
-        assertEquals(2, view.mode);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, -100, 100, 500, 100);
-        assertEquals(0, view.mode);
-        touch(MotionEvent.ACTION_UP, -100, 100);
-        float[] zoomed = translation();
+        float[] zoomed = pinchOut();
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A one-finger drag of −5 in x shifts the image by exactly −5. The 30 px vertical move
@@ -119,4 +139,28 @@
         touch(MotionEvent.ACTION_MOVE, -900, 130);
         assertEquals(200 - view.origWidth * view.saveScale, translation()[0], 0.01);
     }
+
+    @Test
+    public void aDragFarRightStopsTheLeftEdgeAtTheViewEdge() {
+        float[] zoomed = pinchOut();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // A drag of +1000 in x is clamped on the other side: the image's left edge stops at the
+        // view's 0 px edge. As in the leftward drag, the 30 px vertical move leaves y unchanged.
+        touch(MotionEvent.ACTION_MOVE, 1100, 130);
+        assertEquals(0f, translation()[0], 0.01);
+        assertEquals(zoomed[1], translation()[1], 0.01);
+    }
+
+    @Test
+    public void aTapOnTheZoomedImageStillClicks() {
+        float[] zoomed = pinchOut();
+        // The pinch ends 200 px away from where the first finger came down, so it is no tap.
+        assertEquals(0, clicks);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 101, 101);
+        assertEquals(1, clicks);
+        // A tap has no move in it, so the zoomed image stays where the pinch left it.
+        assertEquals(zoomed[0], translation()[0], 0.01);
+        assertEquals(zoomed[1], translation()[1], 0.01);
+    }
 }
